Every dialog built on this base is forced to fill the whole screen, centred, with touches outside it ignored. That makes it impossible to build a compact confirmation box, a bottom-anchored panel or a popup that closes when the user taps beside it without overriding onCreateDialog and copying its setup. The fixed touch-outside setting also does nothing at all today, because a full-screen window has no outside. Subclasses should be able to choose the window's width, height and gravity, and whether an outside touch cancels the dialog. Existing dialogs must look and behave exactly as now.

Today onCreateDialog builds a plain Dialog with no title, sets a placeholder RelativeLayout as content, gives the window a transparent background and then calls setLayout with MATCH_PARENT for both width and height. After that it calls setCanceledOnTouchOutside(false). The window gravity is never touched, so it stays at the dialog default. Every subclass therefore gets a window the size of the screen, and the only knobs it has are the layout it inflates and the animation style read in onStart through getAnimStyle.

The weakness is that size and placement are hard-coded in a method that subclasses would otherwise not need to override. A fragment that wants a small card in the middle of the screen, or a panel at the bottom, has to either override onCreateDialog and repeat the no-title and transparent-background steps, or fake the look inside its layout with a full-screen transparent root. That workaround keeps the window full-screen, so the touch-outside setting can never take effect: a touch that lands on the transparent part of the layout is still inside the window. The existing comment "only touches outside it are ignored" describes a case that cannot happen with the current window size.

The base class already has a pattern for this kind of option: getAnimStyle is a public method with a default that subclasses override, and onStart reads it. I follow the same shape with four overridable methods: getWindowWidth and getWindowHeight, both defaulting to ViewGroup.LayoutParams.MATCH_PARENT, getWindowGravity defaulting to Gravity.CENTER, and isCanceledOnTouchOutside defaulting to false. onCreateDialog passes the width and height to setLayout, the gravity to setGravity, and the boolean to setCanceledOnTouchOutside. With no override, the calls are the same as now, and centre gravity is what a dialog window uses anyway, so existing subclasses see no difference.

I considered constructor arguments or setters on the fragment instead of overridable methods. Setters would have to be called before the dialog is created and would not survive recreation unless stored in arguments, and constructor arguments are not an option for fragments that the system recreates. Overridable getters are read at the moment the dialog is built, need no saved state, and match how getAnimStyle and getViewResource already work, so they fit this class better.

Another option would be to apply size and gravity in onStart next to the animation style. I keep them in onCreateDialog, where the current setLayout call already is, because that is where the window is configured today and moving it would change the order relative to the animation for no gain. The touch-outside flag belongs on the Dialog object itself, so it also stays in onCreateDialog.

Width and height values need some care. Valid values are MATCH_PARENT (-1), WRAP_CONTENT (-2) or a positive pixel size. A subclass that returns 0, or some other negative number by mistake, would get a zero-sized or undefined window, which shows nothing and still blocks input. A small private static helper, resolveWindowDimension, keeps the three valid kinds and turns anything else into MATCH_PARENT, which is today's behaviour. For example, getWindowWidth returning 600 gives a 600-pixel-wide window. Returning -2 wraps the content. Returning 0 falls back to MATCH_PARENT and a full-width window instead of an invisible one. The javadoc states that the values are in pixels, so a subclass that thinks in dp converts with its own display metrics.

The touch-outside flag has two caveats worth writing down. First, it only matters when the window is smaller than the screen. With the default MATCH_PARENT size, returning true changes nothing that a user can see. Second, Dialog only cancels on an outside touch when it is also cancelable. DialogFragment probably copies its own cancelable flag onto the dialog after onCreateDialog returns, so a fragment that called setCancelable(false) will still ignore outside touches even if it returns true here. That is the right precedence, because "not cancelable" is the stronger statement. The javadoc on isCanceledOnTouchOutside says so, and the comment above the call is rewritten because its current wording ("only touches outside it are ignored") would become false for subclasses that opt in.

Gravity only has a visible effect when at least one dimension is smaller than the screen. A subclass that wants a bottom panel returns Gravity.BOTTOM together with WRAP_CONTENT height, and the window sits at the bottom edge. The transparent background is kept for all sizes, so the subclass layout still draws its own card or sheet background. The placeholder root in onCreateDialog is still replaced by the inflated view, so its layout params do not interfere with a wrapped window.

The header comment of the class currently calls the dialog full-screen without qualification. That becomes wrong once the size is configurable, so I reword it: the window is full-screen and centred by default, and subclasses may choose width, height, gravity and outside-touch behaviour. The rest of the header, about onCreateView, onStart, attach and detach, still holds and stays as it is, just reflowed. The new Gravity constant needs an android.view.Gravity import. ViewGroup is already imported for the existing LayoutParams use.

Nothing about onCreateView, the unbinder, onAttach or onDetach changes, and getAnimStyle keeps its default of -1 and its meaning. The four new overridable methods are public, like getAnimStyle and getViewResource, so subclasses override them without widening visibility. No existing method is renamed and no signature changes, so current subclasses compile unchanged.

Two example subclasses show the effect. A subclass that overrides nothing calls setLayout(MATCH_PARENT, MATCH_PARENT), setGravity(CENTER) and setCanceledOnTouchOutside(false), the same window as before, and a tap anywhere lands inside the dialog. A subclass returning WRAP_CONTENT for both dimensions, Gravity.CENTER and true gets a window sized to its layout. A tap on the dimmed area around it cancels the dialog, while Back still cancels as before. Previously, the same subclass would have shown a full-screen transparent window and ignored every outside tap.

A test should pin down that a subclass without overrides still gets MATCH_PARENT attributes on its window and canceled-on-touch-outside false. It should also check that overridden width, height and gravity show up in the window's layout attributes. resolveWindowDimension should keep -1, -2 and a positive value and map 0 and -5 to MATCH_PARENT. Finally, the test should check that a fragment made non-cancelable does not close on an outside touch even when isCanceledOnTouchOutside returns true.

@@ -1,7 +1,9 @@
 /*
- * Base for dialog fragments that show a subclass layout in a title-less, transparent, full-screen
- * dialog. onCreateDialog builds the dialog, and onCreateView inflates getViewResource, binds views
- * and calls setUp. onStart applies getAnimStyle as the window animation unless it is -1. The
+ * Base for dialog fragments that show a subclass layout in a title-less, transparent dialog. The
+ * window is full-screen and centred by default; subclasses may choose its width, height, gravity
+ * and whether touches outside it cancel it. onCreateDialog builds the dialog, and onCreateView
+ * inflates getViewResource, binds views and calls setUp. onStart applies getAnimStyle as the
+ * window animation unless it is -1. The
  * hosting BaseActivity is kept from onAttach to onDetach and notified on attach, and the view
  * binding is released in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +90,13 @@
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // Back may still cancel the dialog; only touches outside it are ignored.
-        dialog.setCanceledOnTouchOutside(false);
+            dialog.getWindow().setLayout(resolveWindowDimension(getWindowWidth()),
+                    resolveWindowDimension(getWindowHeight()));
+            dialog.getWindow().setGravity(getWindowGravity());
+        }
+        // Back may still cancel the dialog. Whether touches outside it cancel it is up to the
+        // subclass; such touches only exist when the window is smaller than the screen.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         return dialog;
     }
 
@@ -146,5 +151,53 @@
         return -1;
     }
 
+    /**
+     * Width of the dialog window: ViewGroup.LayoutParams.MATCH_PARENT (the default),
+     * ViewGroup.LayoutParams.WRAP_CONTENT or a size in pixels. Any other value is treated as
+     * MATCH_PARENT.
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window: ViewGroup.LayoutParams.MATCH_PARENT (the default),
+     * ViewGroup.LayoutParams.WRAP_CONTENT or a size in pixels. Any other value is treated as
+     * MATCH_PARENT.
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity of the dialog window, made of Gravity constants. It only shows when the window is
+     * smaller than the screen; the default is Gravity.CENTER.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Whether a touch outside the dialog window cancels the dialog. The default false ignores such
+     * touches. It only has an effect when the window is smaller than the screen and the fragment
+     * is cancelable.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Keeps MATCH_PARENT, WRAP_CONTENT and positive pixel sizes, and turns anything else into
+     * MATCH_PARENT so a careless value cannot produce an invisible window.
+     */
+    private static int resolveWindowDimension(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size > 0) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
 
 }
